In the VOD search results row, clicking a poster that isn't the active one never opens its asset screen; the viewer has to click it again once it is active. That is an extra step for pointer or touch users. Let whoever creates the row choose to have the first click on any poster open its asset screen. Rows created as they are today must keep behaving as they do.

The click handler in this row starts the asset screen only inside `if (activeItemClick)`. A click on any other poster skips that branch and, as the comment there says, just falls through to the base handler. That makes sense when the highlighted poster is what the viewer is acting on. With a pointer or a touch screen, though, the viewer has already picked a title by clicking it, and the row treats that click only as a selection. Nothing in the class lets its creator ask for anything else, since the sole constructor takes just a `GLListener`.

I want this to be a choice made at construction. The search result screen builds one row for movies and one for series, each written directly as an argument with only the listener passed in. A constructor parameter fits that shape, whereas a setter would force the caller to pull the row into a local variable first. It also lets the field be final, so the click behaviour cannot change while the row is on screen. The one-argument constructor stays and delegates with false, so both existing rows compile and act as before. Simply dropping the `activeItemClick` condition would be shorter, but it would change those two rows without anyone asking for it.

The condition becomes `activeItemClick || mOpenOnFirstClick`. Suppose the poster at position 0 is active and the viewer clicks the one at position 3, so the handler gets `activeItemClick` false and position 3. Under the present lines no screen starts. With the option off, the new condition is false or false, so still nothing starts. With it on, the branch runs, `getItem(3)` supplies the model and `startScreen` is called once. If the viewer clicks the active poster instead, `activeItemClick` is true and the screen starts once in either mode, because it is a single condition guarding a single call.

The model comes from the `position` argument rather than from any notion of the active item, which matters now that the two can differ. I am relying on `position` being the clicked poster, which the existing comment implies. The click should still go on to the base handler after the screen is started, so I leave that path alone. The base handler probably moves the selection to the clicked poster, which would leave it highlighted when the viewer comes back, but how that looks while the new screen is opening still has to be checked on a device.

The comment above the condition says only the active poster opens the screen, which would no longer hold for every row, so it needs rewording. A test should use a recording listener and cover the four combinations of option and `activeItemClick`: only the case with both false starts nothing, and each of the others starts exactly one screen. With the option on, it should also check that a click at a non-active position opens the item at that position and not the active one.

@@ -33,9 +33,27 @@
      * Takes its drawable from the active item's prLevel and is hidden when prLevel is -1.
      */
     private ImageActor mPrIcon;
+    /**
+     * When true, the first click on any poster opens its asset screen; when false, only a click on
+     * the poster that is already active does.
+     */
+    private final boolean mOpenOnFirstClick;
 
+    /**
+     * Creates a group in which only a click on the already active poster opens the asset screen.
+     */
     public VodSvodResultGroup(GLListener glListener) {
+        this(glListener, false);
+    }
+
+    /**
+     * @param glListener       used to start the asset screen
+     * @param openOnFirstClick true to open the asset screen on the first click on any poster, false
+     *                         to open it only on a click on the already active one
+     */
+    public VodSvodResultGroup(GLListener glListener, boolean openOnFirstClick) {
         super(glListener);
+        mOpenOnFirstClick = openOnFirstClick;
     }
 
     @Override
@@ -89,9 +107,11 @@
 
     @Override
     public boolean onItemClickListener(AbsList parent, ListAdapter<?> adapter, boolean activeItemClick, int position, Actor child) {
-        // Only a click on the poster that is already active opens the asset screen; a click on any
-        // other poster just falls through to the base handler.
-        if (activeItemClick) {
+        // A click on the poster that is already active always opens the asset screen. A click on any
+        // other poster opens it only when mOpenOnFirstClick is set, and otherwise just falls through
+        // to the base handler. The model is taken from the clicked position, which may differ from
+        // the active one.
+        if (activeItemClick || mOpenOnFirstClick) {
             VODShortItemModel model = getItem(position);
             mGLListener.startScreen(GLListener.getScreenFactory().createAssetScreenIntent(model, true));
         }
